A password reset token always expires one hour after creation, and a deployment that needs a shorter or longer window cannot have one. Let the validity period be set in minutes when the adapter is constructed, rejecting zero or negative values. Existing wiring must keep the one-hour behaviour.

The expiry check adds a literal hour to `token.createDate` and compares the sum with the current time, so the window is baked into `checkTokenValidity`. The constructor takes only the three wrappers and the password history service, which leaves whoever assembles the adapter no way to influence it. A deployment where reset mails arrive slowly, or one that prefers a short window, would have to change the code.

The value belongs in the constructor, next to the other things the adapter is given. I put it last and default it to 60, so `PasswordTokenAdapterConfiguration`, which constructs this class, should compile as it is and get the same window. Minutes suit this better than keeping hours as the unit, because a quarter of an hour is a plausible choice and whole hours cannot express it. A plain number also stays close to the existing `plusHours(1)` arithmetic. Reading the value from application properties is a matter for the wiring and can follow separately.

Take a token created at 10:00 and checked at 10:20. Today the sum is 11:00, which is not before 10:20, so the token passes. With the default of 60 the sum is again 11:00 and the outcome is the same. With 15 the sum is 10:15, which is before 10:20, so `InvalidResetPasswordTokenException` is thrown. At the exact limit the strict `isBefore` still lets the token through, and I keep that.

Zero or a negative number would make practically every token look expired, which would surface only as puzzling reset failures. Refusing such a value at construction exposes the misconfiguration at once. The comments that promise one hour need to speak of a default instead. Tests should pin the unchanged default on both sides of an hour, a custom window on both sides of its limit, and the rejection of 0 and -1. Since the check reads `LocalDateTime.now()` directly, they should leave some margin around the limit.

@@ -1,6 +1,7 @@
 /*
- * Completes a password reset from a token. The token must be ACTIVE and under an hour old, its
- * email must name an existing user, and the new password must pass the history check. An
+ * Completes a password reset from a token. The token must be ACTIVE and no older than the
+ * configured validity, one hour by default. Its email must name an existing user, and the new
+ * password must pass the history check. An
  * unactivated user is then activated, the password is recorded and changed, the token is closed,
  * and the user's login is returned. Failures in token lookup, expiry or user lookup all throw the
  * same InvalidResetPasswordTokenException.
@@ -27,7 +28,15 @@
     private val userManagementServiceWrapper: UserManagementServiceWrapper,
     private val userManagementDaoWrapper: UserManagementDaoWrapper,
     private val passwordHistoryService: PasswordHistoryService,
+    // How long a token stays usable after its creation date
+    private val tokenValidityMinutes: Long = 60,
 ) : ChangePasswordByTokenPort {
+
+    init {
+        require(tokenValidityMinutes > 0) {
+            "Token validity must be a positive number of minutes, but was $tokenValidityMinutes"
+        }
+    }
 
     override fun handle(event: ChangePasswordByTokenEvent): String {
         val dbToken = findTokenJpaOrThrow(event.token)
@@ -63,11 +72,11 @@
             throw InvalidResetPasswordTokenException
         }
 
-    // A token is valid for one hour after its creation date
+    // A token is valid for tokenValidityMinutes after its creation date
     private fun checkTokenValidity(token: ResetPasswordToken) {
-        // Example: a token created at 10:00 and checked at 11:00:01 is expired, while at exactly
-        // 11:00 the sum is not before now and the token passes.
-        if (token.createDate.plusHours(1).isBefore(LocalDateTime.now())) {
+        // Example with the default of 60 minutes: a token created at 10:00 and checked at 11:00:01
+        // is expired, while at exactly 11:00 the sum is not before now and the token passes.
+        if (token.createDate.plusMinutes(tokenValidityMinutes).isBefore(LocalDateTime.now())) {
             logger.info { "Reset password token expired" }
             throw InvalidResetPasswordTokenException
         }
